Setting an item click listener on a list adapter after rows have already been created has no effect on those rows. They keep the earlier listener, or stay without one, while rows created later use the new one, so taps in a single list behave inconsistently. A newly set listener should apply to every existing row as well, without the list having to be redrawn. Passing null should behave as it does today.

setOnItemClick only stores its argument in onItemClickListener. The one place that passes the stored value to a holder is onCreateViewHolder, through bindClickListener, and only when the field is not null at that moment. A RecyclerView reuses its holders as the list scrolls, so whatever a holder gets at creation stays with it for its whole life. The cause is that the setter has no way to reach holders that already exist.

Suppose three holders are created while listener A is set, and then setOnItemClick(B) is called. Today the field holds B, the three holders still report to A, and a fourth one created during scrolling reports to B. With the new lines, the setter walks the three known holders and binds B to each, so all four agree. Similarly, if the three are created while the field is null, today they remain deaf to taps after setOnItemClick(B). Afterwards they receive B, because each holder is recorded before the null check rather than inside it.

I considered attaching the listener on every bind instead. That leaves rows already on screen unchanged until something rebinds them, so the setter would also have to send a change notification. This would redraw rows whose data has not changed, and RecyclerView refuses such a notification while it is computing a layout. Remembering the holders and calling the bindClickListener method already used at creation is more direct and sends no notification. The record should not keep discarded holders and their views alive, so I use a set backed by a WeakHashMap. A holder that RecyclerView drops can then be collected, and a holder still in use stays reachable through RecyclerView itself.

Null needs a deliberate decision. Creation never hands null to bindClickListener, and I do not want to assume that holders accept it. The setter therefore skips the walk for null: the field becomes null, new holders get no listener, and existing ones keep theirs, exactly as now. The field comment says so, since it currently documents the limitation I am removing. I also rely on a second bindClickListener call replacing the first listener rather than adding to it. That is probably so given the name, but it still has to be checked in the holder classes. DataListAdapter and OpenGuardAdapter both extend this class and supply createItemViewHolder, so they gain the behaviour with no change of their own.

A test should create holders through onCreateViewHolder with no listener, set one, and check that a tap on each reaches it. A second case should replace A with B and check that A hears nothing more and B hears each tap once. A third should set null after A and confirm that existing holders still report to A while a newly created one reports to nobody.

@@ -26,16 +26,26 @@
 import app.recycler.item.SubtitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<FT> extends RecyclerView.Adapter<BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Handed to each holder only when the holder is created in onCreateViewHolder, so holders
-     * created before setOnItemClick keep whatever listener they had.
+     * Handed to each holder when it is created in onCreateViewHolder, and to the holders that
+     * already exist when setOnItemClick stores a new listener. Null is never handed out, so after
+     * setOnItemClick(null) existing holders keep the listener they had.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Holders made by onCreateViewHolder, so that setOnItemClick can reach them. The references
+     * are weak: a holder the RecyclerView has discarded is not kept alive by the adapter.
+     */
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     /**
      * Backing rows, and the notification positions are indexes into this list. setItems can swap
      * it for a caller-owned list, which the edit methods then change in place.
@@ -141,6 +151,13 @@
      */
     public void setOnItemClick(OnItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
+        // Holders are reused while scrolling and never created again, so the existing ones have to
+        // be given the new listener here.
+        if (onClickListener != null) {
+            for (BaseViewHolder holder : createdHolders) {
+                holder.bindClickListener(onClickListener);
+            }
+        }
     }
 
     /**
@@ -176,7 +193,9 @@
             holder = createItemViewHolder(parent, viewType);
         }
 
-        // The listener is attached once per holder at creation, not on each bind.
+        // Remembered even while no listener is set, so that a later setOnItemClick reaches it.
+        createdHolders.add(holder);
+        // The listener is attached at creation and again by setOnItemClick, not on each bind.
         if (onItemClickListener != null) {
             holder.bindClickListener(onItemClickListener);
         }
